When the payment socket drops or never connects, nothing records why. The listener is handed the exception, the HTTP answer and the close code, but all of them are lost, and the page only gets one fixed failure text. Log the cause of every failure and close, and whether another try follows, so lost connections can be diagnosed. Callback texts and retry behaviour must stay as they are.

The listener receives everything needed to explain a lost connection and uses none of it. onFailure takes a Throwable and a Response, sets isConnect to false, passes the constant text 连接失败onFailure to the callback and perhaps reconnects. onClosing and onClosed take a code and a reason and only touch isConnect and thread. A DNS error, a refused upgrade and a dropped network therefore look identical from outside. A close started by the server is quieter still, because neither close handler tells the callback anything.

I want this in a log and not in the callback. Putting the exception text into setFail would be the obvious shortcut, but PayWaitActivity passes in its own Cancel and probably shows or reacts to that string, so the text has to stay as it is. java.util.logging is enough: it needs no new dependency, it accepts a Throwable along with the message, and on Android its records at INFO and above probably reach the device log under default settings. I leave the order id out of my messages, since the attempt number is enough to follow one socket through its retries.

Order matters inside onFailure. I log the cause before cancel.setFail, so it survives even if the callback throws. The retry check has to stay after the callback, because the callback may itself tear the socket down and clear isSureConnect; evaluating the condition earlier could start a reconnect that does not happen today. So there are two records: the cause first, then the outcome. The outcome is one of three: reconnecting, giving up because connectNum is past 3, or not retrying because isSureConnect is false. The response can be null when there was no HTTP answer, so the status is added only when there is one. A failure that arrives with isSureConnect already false is most likely the page leaving, so its cause goes out at INFO instead of WARNING.

Take a first attempt whose upgrade is answered with 403 Forbidden. Today the callback gets its fixed text and onReconnect runs, with no trace of the 403. Afterwards the same two things happen, and the log holds "pay socket failed on attempt 1, http 403 Forbidden" with the exception, then "pay socket reconnecting after attempt 1". Take a fourth attempt that times out with no response: today it ends silently after setFail, while afterwards it leaves "pay socket failed on attempt 4" with the exception and "pay socket giving up after attempt 4".

A test could attach a handler to the logger and drive the listener against a local mock server. It should pin that a rejected upgrade records the status and the throwable, that a null response does not break the handler, that a close records its code and reason, and that the fourth failure reports giving up without a further attempt. It should also check that setFail still receives exactly the same text once per failure.

@@ -10,6 +10,8 @@
 import com.velverio.mylibrary.http.api.BaseUrl;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +22,11 @@
 import okio.ByteString;
 
 public class SocketPay {
+
+    /**
+     * Records why a connection failed or closed; the Cancel callback only gets fixed texts.
+     */
+    private static final Logger LOG = Logger.getLogger(SocketPay.class.getName());
 
     private WebSocket mWebSocket;
     private String orderId;
@@ -98,6 +105,8 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 isConnect = false;
+                LOG.info("pay socket closing on attempt " + connectNum
+                        + ", code " + code + ", reason \"" + reason + "\"");
 
             }
 
@@ -105,18 +114,33 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 thread = null;
+                LOG.info("pay socket closed on attempt " + connectNum
+                        + ", code " + code + ", reason \"" + reason + "\"");
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 isConnect = false;
+                // The cause is logged before the callback runs, so it is kept even if the callback
+                // throws. response is null when the failure came without an HTTP answer.
+                String detail = "pay socket failed on attempt " + connectNum;
+                if (response != null) {
+                    detail += ", http " + response.code() + " " + response.message();
+                }
+                LOG.log(isSureConnect ? Level.WARNING : Level.INFO, detail, t);
                 cancel.setFail("连接失败onFailure");
                 // connectNum has already been incremented for the failed attempt. Attempts 1, 2
                 // and 3 are each followed by a retry, and attempt 4 gives up, so there are at most
                 // four tries in total.
-                if (isSureConnect && connectNum <= 3)
+                if (isSureConnect && connectNum <= 3) {
+                    LOG.info("pay socket reconnecting after attempt " + connectNum);
                     onReconnect();
+                } else if (isSureConnect) {
+                    LOG.warning("pay socket giving up after attempt " + connectNum);
+                } else {
+                    LOG.info("pay socket no longer wanted, not reconnecting");
+                }
             }
         });
         // Shutting down the dispatcher's executor still lets the already-enqueued connection run,
